cancelTask does not reliably cancel. The queue keeps only one task per timestamp, so when two tasks share a timestamp, cancelling it stops only the newer one and the older one still runs. A repeating task also re-registers itself each time it runs, which pushes out any other task filed under the same timestamp. A repeating task that is running when it is cancelled or released posts itself again and keeps going, even onto a freshly started queue. After cancelTask(timestamp) or release, nothing filed under that timestamp or queue should run again.

The queue records each task in mTasks, a map from timestamp to a single Runnable, and cancelTask removes that one Runnable from both the map and the handler. The comment in cancelTask already admits the weakness: a later task with the same timestamp replaces the earlier map entry. The earlier task stays posted on the handler, and nothing can reach it any more. The library identifies tasks only by timestamp, so a caller that cancels a timestamp expects every task filed under it to stop, not just the newest one.

The repeating runnable in putToExecutor makes this worse. Each time it runs with mLeft above zero, it calls post(timestamp, this, delay), which puts itself back into the map. If another task was filed under the same timestamp in the meantime, the repeating task overwrites it. The other task then becomes the one that cannot be cancelled.

There is also an ordering problem between threads. cancelTask runs on the caller's thread and the runnable runs on the handler thread. If cancelTask gets the lock while run() is between its log call and its repost, it removes the map entry and calls removeCallbacks, which finds nothing pending. run() then calls post, which puts the task back into the map and schedules it again, so the cancel is lost. The same thing happens across release: release clears mTasks and nulls mHandler. If startQueue runs before the old task reposts, post sees the new mHandler and moves the old task onto the new thread.

I want the map to hold every task posted under a timestamp, so it becomes a Map<Long, List<Runnable>>. post appends to the list, and cancelTask removes the whole list and calls removeCallbacks for each entry. done removes just the finishing runnable from its list and drops the entry once the list is empty. This replaces the old identity check: removing by identity from a list can never touch a newer task. Anonymous runnables use the default equals, so contains and remove compare by identity.

A repeat must not go back through post, because post would add the task a second time, and it would register a task that had been cancelled. Repeats instead use a separate repost that schedules the task only if it is still in the list for its timestamp and a handler exists. That one check handles both races. A task cancelled while running is no longer in the list, and after release mTasks is empty, so an old task cannot follow into a restarted queue. I considered a cancelled flag on each runnable, but it would not cover release and would need a new field on every task type. Checking membership in the map uses state the queue already keeps under its own lock.

Some cases still need care. repost does not call done when it declines, but the task is already absent from the map, so nothing is left behind. mLeft still decrements on a cancelled run, which does no harm. cancelTask on an unknown timestamp still does nothing. Tasks put before startQueue or after release are still dropped, because post checks mHandler before recording anything. The callers' signatures do not change. The map type is private, and ArrayList and List need imports.

As an example, take putToExecutor(7, 1, 1000, 0) followed by putToExecutor(7, 2, 1000, 0) and then cancelTask(7). Today the map holds only the second runnable, so event 1 is still logged after 1000 ms. With the list, both runnables are removed from the handler and neither runs. In a second example, putToExecutor(9, 3, 100, 5) is cancelled while its first run is in progress. Today run() re-adds itself and fires every 100 ms for five more runs. With the change, repost finds no entry for 9 and the task stops.

A test should post two tasks under one timestamp, cancel it, and check that neither runs. It should file a plain task under a timestamp held by a repeating one and check that cancelling still stops both. It should also release and restart the queue while a repeating task is mid-run and check that the task never appears on the new thread.

@@ -11,7 +11,9 @@
 
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
 public class TaskQueue {
     private HandlerThread mThread = null;
     private Handler mHandler = null;
-    private final Map<Long, Runnable> mTasks = new HashMap<Long, Runnable>();
+    private final Map<Long, List<Runnable>> mTasks = new HashMap<Long, List<Runnable>>();
 
     public synchronized void startQueue() {
         if (mThread == null) {
@@ -54,9 +56,10 @@
             public void run() {
                 YLog.info(TaskQueue.this, "[queue] task %d event %d", timestamp, evtType);
                 // With repeat 2 and delay 100, the task runs at about 100, 200 and 300 ms and then
-                // removes itself; a repeat of 0 or less runs it once.
+                // removes itself; a repeat of 0 or less runs it once. A task cancelled or released
+                // while it runs is not posted again.
                 if (mLeft-- > 0) {
-                    post(timestamp, this, delay);
+                    repost(timestamp, this, delay);
                 } else {
                     done(timestamp, this);
                 }
@@ -75,26 +78,45 @@
     }
 
     public synchronized void cancelTask(long timestamp) {
-        Runnable task = mTasks.remove(timestamp);
-        // The map holds one task per timestamp, so a later task with the same timestamp replaces
-        // the earlier entry, and only the later one can be cancelled.
-        if (task != null && mHandler != null) {
-            mHandler.removeCallbacks(task);
+        List<Runnable> tasks = mTasks.remove(timestamp);
+        // Every task posted under the timestamp is cancelled, including one that is running now:
+        // it finds itself gone from mTasks and does not post itself again.
+        if (tasks != null && mHandler != null) {
+            for (Runnable task : tasks) {
+                mHandler.removeCallbacks(task);
+            }
         }
     }
 
     private synchronized void post(long timestamp, Runnable task, int delay) {
         if (mHandler != null) {
-            mTasks.put(timestamp, task);
+            List<Runnable> tasks = mTasks.get(timestamp);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                mTasks.put(timestamp, tasks);
+            }
+            tasks.add(task);
+            mHandler.postDelayed(task, delay);
+        }
+    }
+
+    private synchronized void repost(long timestamp, Runnable task, int delay) {
+        // Only a task still recorded is posted again, so neither cancelTask nor release can be
+        // outrun by a task that is running at that moment.
+        List<Runnable> tasks = mTasks.get(timestamp);
+        if (mHandler != null && tasks != null && tasks.contains(task)) {
             mHandler.postDelayed(task, delay);
         }
     }
 
     private synchronized void done(long timestamp, Runnable task) {
-        // The identity check keeps a finished task from removing a newer task posted under the
-        // same timestamp.
-        if (mTasks.get(timestamp) == task) {
-            mTasks.remove(timestamp);
+        // Only the finished task is removed; other tasks posted under the same timestamp stay.
+        List<Runnable> tasks = mTasks.get(timestamp);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                mTasks.remove(timestamp);
+            }
         }
     }
 }
